When the cuckoo page refreshes without a stored token, it opens the login page but leaves the follow, my and like lists, their page counters and the realName state as the previous login left them. After the next login those lists are usually not fetched again, and realName can stay true for an account that does not need it. A refresh without a token should leave these three lists empty and due for loading, with realName false, so the next login starts clean. Refreshes with a token, and the discover tab, should behave as they do now.

The case I care about is a refresh that finds no token. Today that branch does one thing: it navigates to the login page. Its own comment says that no list is touched. The refs belong to the page that built this object, and that page probably stays alive underneath the login page, so whatever the earlier login loaded is still there when the user comes back.

That would be harmless if the next refresh with a token always fetched again, but it does not. The follow branch runs only when followTotalPage equals 2, and the ordinary my and like branches have the same condition on myTotalPage and likeTotalPage. I read 2 as the value meaning "not loaded yet, or due again", probably the value the page starts with. Once a fetch has stored some other total, nothing in these branches brings it back, so a change of login goes unnoticed.

Take followPage at 3, followTotalPage at 5 and a filled followList, with the token gone. Under the present lines a refresh opens the login page and keeps all three values. After login, with tabIndex at 1, the condition compares 5 with 2, fails, and getFollowList is not called, so the old list stays up. Under the new lines the refresh without a token leaves followPage at 1, followList empty and followTotalPage at 2. The same refresh after login then passes the condition and fetches from an empty first page.

The realName ref has a similar gap. It becomes true when userState.userInfo.isRealName1 is "N", and nothing in this object turns it back. If the first account has "N" and the next one has "Y", realName is true before the switch and still true after it. Setting it to false when there is no token closes that gap, and an account with "N" gets true again on its first refresh with a token. I don't want to set it to false whenever the flag differs from "N", because the page may set realName for its own reasons while someone is logged in.

The obvious alternative is to loosen the reload conditions, for example by fetching whenever a token is present. That would refetch on every refresh and throw away the user's scroll position in a long list, which is a much larger change than this case needs. Remembering the last token and comparing it would also work, but it adds state to an object that so far only holds refs and callbacks. The branch without a token already marks the moment a login ended, so the cleanup belongs there.

Emptying the lists alone is not enough. With followTotalPage left at 5 the user would come back to an empty list that never fills, which is worse than a stale one. The total has to return to exactly the value the conditions test, so I give that 2 a name, RELOAD_TOTAL_PAGE, and use it both in the conditions and in the reset. If the two ever drifted apart, the lists would silently stop loading after login. The discover condition compares against the same value, so it takes the same name with no change in result.

The follow, my and like reload branches already set the page to 1 and assign a fresh UTSArray before fetching. The reset needs exactly those steps, so I move each pair into a small private function and call it from both places. The order in the reload branches stays the same: page first, then list, then the fetch callback. The branch just above, which ends by removing publishOperate, sets myPage and fetches without emptying myList. I leave that alone, because changing it is a separate question.

The discover tab stays out of the reset. Its branch calls getCategoryList and getDiscoverList without resetting any page or list, and this object appears to hold only its total. Putting that total back to 2 would trigger a fetch whose page position I can't control from here, and it might append to what is already shown. Discover content is also probably less tied to the account than the other three lists.

The reset runs before navigateTo, so the page is already clean when the login page opens. Someone who backs out of login therefore sees empty lists instead of the old ones, which is a visible difference and the intended one. Running it repeatedly without a token is harmless, since it assigns the same values each time. One thing still needs checking in the fetch callbacks: a response that was under way when the token disappeared could arrive afterwards and fill a list again. This object has no means of cancelling it.

A test should start with totals such as 5, filled lists and realName true, refresh without a token, and expect pages at 1, empty lists, totals at 2 and realName false. It should then store a token with tabIndex at 1 and expect one getFollowList call. A second case should refresh with a token and a total of 5, and expect that the follow list is left alone. A third should confirm that discoverTotalPage is unchanged by a refresh without a token.

@@ -3,7 +3,8 @@
  * fetch callbacks according to which top tab and which sub-tab are selected. Every ref and
  * callback comes in through the constructor, so this object writes straight into state owned by
  * the page that built it. On tab 3, getHome runs first, then at most one of the three list
- * branches.
+ * branches. Without a stored token, the follow, my and like lists go back to their unloaded state,
+ * so that a refresh after the next login fetches them again.
  */
 package uni.UNI1EF9095
 
@@ -15,7 +16,11 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.numberEquals
 
-// Reloads the lists of the current tab, or opens the login page when no token is stored.
+// A list whose total page count equals this value is fetched again on the next refresh of its tab.
+private const val RELOAD_TOTAL_PAGE = 2
+
+// Reloads the lists of the current tab. When no token is stored, it resets the account's lists and
+// opens the login page.
 internal class CuckooLoader : Function0<Unit> {
     private val pageName: Ref<Any?>
     private val isToken: Ref<Boolean>
@@ -69,19 +74,18 @@
             // logged in.
             this.isToken.value = token != "" && token != null
             if (this.isToken.value) {
-                // This only ever sets realName to true when the flag is N; nothing here sets it
-                // back to false.
+                // This only ever sets realName to true when the flag is N; it goes back to false
+                // in resetAccountState, once no token is stored.
                 if (userState.userInfo.isRealName1 == "N") {
                     this.realName.value = true
                 }
                 // The follow list reloads only when followTotalPage equals 2. The page is reset to
                 // 1 and the list emptied before getFollowList runs, so the fetch starts from an
                 // empty list.
-                if (numberEquals(this.tabIndex.value, 1) && numberEquals(this.followTotalPage.value, 2)) {
-                    this.followPage.value = 1
-                    this.followList.value = UTSArray()
+                if (numberEquals(this.tabIndex.value, 1) && numberEquals(this.followTotalPage.value, RELOAD_TOTAL_PAGE)) {
+                    this.clearFollowList()
                     this.getFollowList()
-                } else if (numberEquals(this.tabIndex.value, 2) && numberEquals(this.discoverTotalPage.value, 2)) {
+                } else if (numberEquals(this.tabIndex.value, 2) && numberEquals(this.discoverTotalPage.value, RELOAD_TOTAL_PAGE)) {
                     this.getCategoryList()
                     this.getDiscoverList()
                 }
@@ -97,21 +101,44 @@
                         this.myPage.value = 1
                         this.getMyList()
                         removeStorageSync("publishOperate")
-                    } else if (numberEquals(this.myIndex.value, 1) && numberEquals(this.myTotalPage.value, 2)) {
-                        this.myPage.value = 1
-                        this.myList.value = UTSArray()
+                    } else if (numberEquals(this.myIndex.value, 1) && numberEquals(this.myTotalPage.value, RELOAD_TOTAL_PAGE)) {
+                        this.clearMyList()
                         this.getMyList()
-                    } else if (numberEquals(this.myIndex.value, 2) && numberEquals(this.likeTotalPage.value, 2)) {
-                        this.likePage.value = 1
-                        this.likeList.value = UTSArray()
+                    } else if (numberEquals(this.myIndex.value, 2) && numberEquals(this.likeTotalPage.value, RELOAD_TOTAL_PAGE)) {
+                        this.clearLikeList()
                         this.getMyLike()
                     }
                 }
             } else {
-                // Without a token no list is touched, and the user is sent to the login page
-                // instead.
+                // Without a token nothing is fetched. What the last login loaded is dropped, and
+                // the user is sent to the login page.
+                this.resetAccountState()
                 navigateTo(NavigateToOptions(url = "/pages/login/login"))
             }
         }
     }
+    // Each of these three puts one list back to an empty first page.
+    private fun clearFollowList() {
+        this.followPage.value = 1
+        this.followList.value = UTSArray()
+    }
+    private fun clearMyList() {
+        this.myPage.value = 1
+        this.myList.value = UTSArray()
+    }
+    private fun clearLikeList() {
+        this.likePage.value = 1
+        this.likeList.value = UTSArray()
+    }
+    // The totals must go back to RELOAD_TOTAL_PAGE as well, or the emptied lists would stay empty
+    // after the next login. The discover total is left alone, as its page and list are not held here.
+    private fun resetAccountState() {
+        this.realName.value = false
+        this.clearFollowList()
+        this.followTotalPage.value = RELOAD_TOTAL_PAGE
+        this.clearMyList()
+        this.myTotalPage.value = RELOAD_TOTAL_PAGE
+        this.clearLikeList()
+        this.likeTotalPage.value = RELOAD_TOTAL_PAGE
+    }
 }
